Tapping a member on the enterprise admin screen hands admin rights to that person at once, with no confirmation. One slip of the finger on a crowded list can move enterprise admin to the wrong member, and possibly away from the current user. The screen should ask the user to confirm the chosen member first. Cancelling or dismissing that prompt must leave everything unchanged.

Today the item click listener on `teamMembersLV` calls `changeadmin(TeamMembers.get(position).accountId)` directly, and the comment above it says so outright: the admin change starts straight away, with no confirmation step. `changeadmin` sends the change request. On success it sets `ApiUtils.ISADDMIN` and finishes the activity. A mistaken tap therefore commits a hard-to-undo change to the enterprise. If the logged-in account was the admin, it loses the rights it would need to reverse the change. The list is long, and the side letter bar is built for scrolling and jumping through it, so accidental taps are easy.

I want to put a standard Android confirmation dialog between the tap and the request. The project has no dialog helper of its own that I can rely on here, and `android.app.AlertDialog` together with `DialogInterface` is the plain platform way, in the same style the file already uses for anonymous listeners. I could move the confirmation into `changeadmin` itself. I keep it in the click listener instead, so `changeadmin` stays a pure "send the request" method and the UI decision stays with the UI event. The dialog is built on `mContext`, which `loadContentView` sets to the activity itself, so it has a window to attach to. `getApplicationContext()`, used for the adapter, would not work for a dialog.

One subtlety is timing. `TeamMembers` is replaced on every `onStart` fetch. If I read `TeamMembers.get(position)` inside the positive button handler, a refetch that lands while the dialog is open could shift the list, and the confirmation would then act on a different member than the one tapped. So I read the account id at tap time into a final local and pass that captured value to `changeadmin` on confirm. I name the dialog callback parameter something other than `dialog`, because the activity already has a `dialog` field for the letter-bar hint and shadowing it would be confusing. The negative button gets a null listener, which simply dismisses. Dismissing with back or by touching outside also sends nothing.

Two examples. Take a tap on row 2. Under the current lines, `changeadmin` runs immediately with that row's `accountId`, and on errCode "0" the screen closes. Under the new lines, the tap only shows the "切换管理员" dialog. Pressing "取消" leaves the list on screen with no request made and `ISADDMIN` untouched. Pressing "确定" sends exactly the request the old tap sent, for the id captured at tap time. Success and error handling in `changeadmin` stay as they are: a toast with the server's msg on error, and a toast and `finish()` on success.

The two comments that describe tapping as immediate have to be corrected: the one in the listener and the class header's "sends a change request at once". The imports need `AlertDialog` and `DialogInterface`. A test should pin down three things. A row click alone issues no changeadmin request. Confirming issues one request carrying the tapped member's id. Cancelling issues none and keeps the activity open. The existing test that opens this activity should keep working, since nothing about opening it changes.

@@ -1,13 +1,15 @@
 /*
  * Lists the enterprise's admin candidates and makes the tapped member the new enterprise admin.
  * Each onStart fetches the candidates and installs a fresh TeamMemberAdapter over them. A side
- * letter bar jumps the list to the first member under the touched letter. Tapping a row sends a
- * change request at once. On success it records in ApiUtils.ISADDMIN whether the logged-in account
- * is still admin, then closes the screen.
+ * letter bar jumps the list to the first member under the touched letter. Tapping a row asks for
+ * confirmation, and only a confirmed choice sends a change request. On success it records in
+ * ApiUtils.ISADDMIN whether the logged-in account is still admin, then closes the screen.
  */
 package app.easy.report.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,8 +131,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap starts the admin change straight away, with no confirmation step.
-				changeadmin(TeamMembers.get(position).accountId);
+				// A tap asks for confirmation first; the admin change is only sent once the user
+				// agrees. The account id is taken at tap time, so a later refetch of TeamMembers
+				// cannot change which member gets confirmed.
+				final String accountId = TeamMembers.get(position).accountId;
+				new AlertDialog.Builder(mContext)
+						.setTitle("切换管理员")
+						.setMessage("确定将该成员设为企业管理员吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which) {
+										changeadmin(accountId);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
